The stream description class is thinly documented where it matters most to readers. The class comment only says it "holds information about stream", the stream kinds are undocumented, and none of the shared getters explain version, layer or the placeholder value. The video class has no comment at all, and its notes on size live as inline comments that javadoc never shows. There are also small style slips: a stray space before a semicolon and a needless semicolon after the enum. The documentation should state the class's contract and what each value means, with no change in behaviour.

This class is the one place that describes a probed elementary stream, yet most of what a reader needs to know is spread out or missing. The header comment above the package line explains the design well: there is a private base constructor, three nested variants, a fixed stream type per variant, and no setters. Javadoc ignores that comment, though. The javadoc readers actually get is "Holds information about stream.", which is ungrammatical and says nothing about the contract. I want the class-level javadoc to carry the real contract: instances come only from Audio, Video and Subtitles, each reports a fixed StreamType, callers may switch on getStreamType and cast, and values never change after construction. I am keeping the header comment. It is a separate file-level note, and nothing in it becomes false.

The StreamType enum has no documentation at all. Its whole point is the one-to-one mapping to the nested subclasses: AUDIO to Audio, VIDEO to Video, SUBTITLES to Subtitles. That mapping is what makes the cast after a switch safe. Each subclass constructor passes exactly one constant to super, so the mapping holds by construction and is worth stating. While I am on that line, the trailing semicolon after the enum body is legal but redundant. The field declaration next to it has a stray space, "streamType ;". Both are pure style slips and can be tidied without changing behaviour.

VALUE_UNDEFINED already has a short comment. I want to add one sentence telling readers to compare against the constant rather than against -1. The field is package-visible and meant to be compared against, and writing the literal elsewhere would hide the intent.

The four base getters are where the documentation matters most. getVersion and getLayer return plain ints with no hint of their meaning or of the placeholder. I know the program's encoding lookup reads getMimeType and getVersion, and treats a layer of 3 as MPEG-1 Layer 3. So a concrete example in the getLayer javadoc is grounded, not speculative, and it shows readers how the value is used. For both version and layer I will say they return VALUE_UNDEFINED when nothing applies. That is exactly what Subtitles passes. For getMimeType and getStreamType I will keep to what the code shows: the MIME type is whatever was supplied at construction, and the stream type identifies the subclass.

For Audio, the class comment already names sample rate and channel count. The getters are bare, so short javadoc saying each returns the value supplied at construction is enough. I am careful not to claim a unit for the rate. The constructor takes an int and stores it with no conversion or check, so the honest statement is that no unit conversion or validation happens here.

Video is the odd one out: Audio and Subtitles both have class javadoc and Video has none. A one-line description of what it carries, frame size and frame rate, makes the three variants read consistently.

Video's two inline comments hold real contract information. getSize returns a fresh Dimension each call, so mutating it is harmless. isSizeValid requires both sides to be strictly positive, with the 0x480 example. Inline comments inside a method body never reach javadoc, so a caller reading the API never sees them. I am moving both into javadoc above their methods and keeping the wording and the example. Nothing about the logic changes: width > 0 && height > 0 still decides validity. For a 640x480 stream, isSizeValid returns true and getSize returns a new Dimension of 640 by 480, before and after. For 0x480 it still returns false.

getFramerate returns a double that the constructor stores without checking. I could claim it is in frames per second, but nothing in this class establishes the unit, so I will not. What I can say truthfully is that it is returned as supplied and is not validated. That tells callers they must not assume it is positive. This matters in the same way as isSizeValid: a zero or negative frame rate passes through untouched.

Subtitles gets one more sentence. Its version and layer are always VALUE_UNDEFINED, because its constructor passes that constant for both. So a caller holding a Subtitles instance gets -1 from getVersion and getLayer, and the constant is the right thing to test against. The existing remark that no track is built from it stays as it is.

I considered a richer alternative: making the fields final to enforce the "never change" claim, or adding accessor-level validation. Both go beyond a text and style change. Validation would also alter what callers get today, for example a zero frame rate that now passes through. This work is about making the contract readable, so every method signature, return value and visibility stays as it is. The encoding lookup still calls getMimeType, getVersion and getLayer and gets identical values. The list of stream infos elsewhere still holds the same abstract type. The only non-comment changes are whitespace and the redundant semicolon after the enum, and neither affects compilation of callers.

There is nothing behavioural to test, since no logic changes. The javadoc should still build cleanly. The {@link} references I use all point to members of this class or its nested types, or to java.awt.Dimension, which is already imported, so they resolve. If existing tests construct Video instances, they keep passing. A useful test to pin the documented contract would assert that each subclass reports its matching StreamType, and that a Subtitles instance returns VALUE_UNDEFINED for version and layer.

@@ -9,18 +9,30 @@
 import java.awt.Dimension;
 
 /**
- * Holds information about stream.
+ * Holds information about a single elementary stream found by native media
+ * probing.
+ * <p>
+ * Instances are created only through the nested {@link Audio}, {@link Video}
+ * and {@link Subtitles} classes. Each one reports a fixed {@link StreamType},
+ * so callers may switch on {@link #getStreamType()} and cast to the matching
+ * subclass. All values are supplied at construction and never change.
  */
 abstract class GSTStreamInfo {
 
     /**
      * Placeholder for a version or layer that does not apply, as for subtitle streams.
+     * Compare against this constant rather than its literal value.
      */
     static final int VALUE_UNDEFINED = -1;
 
-    static enum StreamType { AUDIO, VIDEO, SUBTITLES };
+    /**
+     * Kind of elementary stream. Each kind belongs to exactly one nested class:
+     * {@link #AUDIO} to {@link Audio}, {@link #VIDEO} to {@link Video} and
+     * {@link #SUBTITLES} to {@link Subtitles}.
+     */
+    static enum StreamType { AUDIO, VIDEO, SUBTITLES }
 
-    private StreamType streamType ;
+    private StreamType streamType;
     private String mimeType;
     private int version;
     private int layer;
@@ -32,18 +44,31 @@
         this.layer = layer;
     }
     
+    /**
+     * Returns the kind of this stream, which also identifies its subclass.
+     */
     StreamType getStreamType() {
         return streamType;
     }
 
+    /**
+     * Returns the MIME type of the stream as supplied at construction.
+     */
     String getMimeType() {
         return mimeType;
     }
 
+    /**
+     * Returns the format version, or {@link #VALUE_UNDEFINED} if none applies.
+     */
     int getVersion() {
         return version;
     }
 
+    /**
+     * Returns the format layer, or {@link #VALUE_UNDEFINED} if none applies.
+     * For example, an audio stream with layer 3 is treated as MPEG-1 Layer 3.
+     */
     int getLayer() {
         return layer;
     }
@@ -61,15 +86,25 @@
             this.channels = channels;
         }
 
+        /**
+         * Returns the number of audio channels supplied at construction.
+         */
         int getChannels() {
             return channels;
         }
 
+        /**
+         * Returns the sample rate supplied at construction. No unit conversion
+         * or validation is applied.
+         */
         int getRate() {
             return rate;
         }
     }
 
+    /**
+     * Frame size and frame rate of a video stream.
+     */
     static class Video extends GSTStreamInfo {
         private int width;
         private int height;
@@ -82,17 +117,26 @@
             this.framerate = framerate;
         }
 
+        /**
+         * Returns the frame size. A new {@link Dimension} is built on each call,
+         * so changing it does not affect this stream.
+         */
         Dimension getSize() {
-            // Builds a new Dimension on each call, so changing it does not affect this stream.
             return new Dimension(width, height);
         }
 
+        /**
+         * Tells whether both the width and the height are strictly positive.
+         * For example, a size of 0x480 is invalid and leaves the frame size empty.
+         */
         boolean isSizeValid() {
-            // Both sides must be strictly positive. For example, a size of 0x480 is invalid and
-            // leaves the frame size empty.
             return width > 0 && height > 0;
         }
 
+        /**
+         * Returns the frame rate supplied at construction. The value is not
+         * checked, so callers should not assume it is positive.
+         */
         double getFramerate() {
             return framerate;
         }
@@ -100,6 +144,7 @@
 
     /**
      * Carries only its MIME type. GSTMediaPeer builds no track from it.
+     * Its version and layer are always {@link #VALUE_UNDEFINED}.
      */
     static class Subtitles extends GSTStreamInfo {
         Subtitles(String mimeType) {
